Decoding a refund pricing header is not all-or-nothing. If the split text has fewer than three slots, decode fails with a bare index error that says nothing about the header. By then the system code, and sometimes the agency, have already been overwritten, so a reused header object holds a mix of old and new values. The same happens if decoding the nested agency throws. A malformed header should fail with a message that says how many slots were found, and the object's fields should stay exactly as they were. Well-formed input must decode as it does today.

Today decode trims and length-checks the input, then hands it to CommandParser.parse and trusts the result. It writes str[0] into sysCode straight away. Next it decodes str[1] into a fresh RefundAgency and stores it. Only then does it read str[2] for the language. Each field is assigned as soon as its slot is read, and the array length is checked nowhere.

That ordering causes both problems. Suppose parse returns a two-element array. The system code is replaced, the agency is decoded and replaced, and then str[2] throws an ArrayIndexOutOfBoundsException for index 2. With a one-element array the system code is replaced and str[1] throws for index 1. If parse returns null, the first read throws a NullPointerException, and that case at least changes nothing. The javadoc promises that the fields are left unchanged only for null or very short input. For everything past that point the object can be left half rewritten, and the exception names an index rather than the header.

The nested agency decode can also fail. Any exception out of RefundAgency.decode surfaces after sysCode has already been overwritten, so a header object being reused for a second decode keeps the new system code beside the old agency and language.

The cause is simply that validation and assignment are interleaved. So I want to read and check everything first, and only then touch the fields. The slot count check goes into a small private static helper that calls CommandParser.parse, treats a null array as zero slots, and throws an Exception whose message states the expected and found counts. decode already declares throws Exception, so callers that compile today still compile, and any caller catching Exception catches this one too.

After the split, decode reads the system code into a local, decodes the agency into a local as it does now, and reads the language into a local. Only after all three succeed does it call setSysCode, setAgency and setLanguage. The locals shadow the field names, but the method already does that with agency, so this matches the file's habit. I also keep going through the setters rather than assigning fields directly, as the current code does.

I could instead tolerate short arrays and treat missing slots as null. encode leaves slot 1 null when there is no agency, so that might look consistent. But I don't know whether CommandParser ever drops trailing empty slots. Silently accepting a truncated header would turn a corrupt message into a plausible-looking one with no language or agency. Failing loudly and leaving the object alone is the smaller change in meaning: today such input already fails, and it now fails cleanly. Another option is to catch the index exception and rethrow. That still needs the fields restored, which is clumsier than simply not touching them until the end.

I won't wrap exceptions from RefundAgency.decode. They keep propagating unchanged. The only difference is that the header's fields are no longer disturbed when that happens. That keeps the change to the behaviour the task asks for.

A named constant for the slot count makes the check read clearly. encode now sizes its array with the same constant, so the one number that defines the layout appears once. encode's output does not change. It still builds three slots in the same order and leaves slot 1 null without an agency, so the wire format that the server and callers rely on is untouched.

The short-input early return stays exactly as it is. null, or anything under three characters after trimming, still returns null without touching the fields. I extend the javadoc to say that too few slots throws and also leaves the fields unchanged. The file's header comment, which describes the three-slot layout and the round trip, gains a sentence saying decode is all-or-nothing.

Two worked cases. First, suppose parse splits some input into two slots, with the object already holding sysCode "OLD". Today sysCode becomes the new first slot and the agency is replaced, then an ArrayIndexOutOfBoundsException for index 2 escapes. With the new lines an Exception with the message "RefundPricingHeader expects 3 slots but found 2" is thrown before any setter runs, and sysCode is still "OLD". Second, for a well-formed three-slot input, both versions set the same three values and return this. The only difference is that the setters now run together at the end.

Callers hold a RefundPricingHeader through a pricingHeader field with a getter. They probably call decode on it when reading an incoming header and encode when sending. Neither method's signature or normal result changes. The one behaviour a caller could notice is the type and text of the exception for a slot-short header, which used to be an index or null-pointer exception.

Tests should pin down several things. A pre-populated header must keep all three fields after decoding input that parses to fewer than three slots, and the thrown message must carry the found count. A null result from parse should be reported as zero slots. An agency decode that throws must leave sysCode untouched. A full round trip through encode and decode, with and without an agency, must give back the same values as before. The under-three-character case must still return null with no exception.

@@ -1,6 +1,8 @@
 /*
  * Has the same three-slot layout and round trip as the original-session header: a system code, a
  * nested RefundAgency and a language, split and joined with CommandParser in slots 0, 1 and 2.
+ * Decoding is all-or-nothing: every slot is read and checked before any field is assigned, so a
+ * malformed header or a failing agency decode leaves a reused header exactly as it was.
  */
 package com.tallevia.ebuild.clientapi;
 
@@ -15,6 +17,9 @@
     private String sysCode;
     private RefundAgency agency;
     private String language;
+    
+    /** Number of slots in the header: system code, agency and language. */
+    private static final int SLOT_COUNT = 3;
     
     /**
      * 
@@ -66,7 +71,9 @@
 
     /**
      * Null input, or input under three characters after trimming, gives null and leaves the fields
-     * unchanged. Otherwise it returns this.
+     * unchanged. Input that CommandParser splits into fewer than three slots throws an Exception
+     * naming the slot count found, and also leaves the fields unchanged; so does an exception from
+     * the agency decode. Otherwise it returns this.
      */
     public Object decode(String src) throws Exception {
         
@@ -74,16 +81,21 @@
         	return null;
         
         // 拆分数据
-        String[] str = CommandParser.parse(src);
+        String[] str = splitSlots(src);
         
-        // 按顺序填入字段
-        setSysCode(str[0]);
+        // Read every slot before touching the fields, so a failure part way through cannot
+        // leave a header that mixes old and new values.
+        String sysCode = str[0];
 
         // The agency is decoded into a new RefundAgency. If that decode returns null, the agency
         // field is set to null.
         RefundAgency agency = (RefundAgency)(new RefundAgency()).decode(str[1]);
+        String language = str[2];
+
+        // 按顺序填入字段
+        setSysCode(sysCode);
         setAgency(agency);
-        setLanguage(str[2]);
+        setLanguage(language);
         
         return this;
     }
@@ -91,7 +103,7 @@
     public String encode() throws Exception {
         RefundPricingHeader bean = this;
         
-        String[] s = new String[3];
+        String[] s = new String[SLOT_COUNT];
         
         s[0] = bean.getSysCode();
         // Without an agency, slot 1 is left null for CommandParser.encode.
@@ -100,6 +112,19 @@
         s[2] = bean.getLanguage();
         
         return CommandParser.encode(s);
+    }
+    
+    /**
+     * Splits src with CommandParser and checks that all slots are present. A null result from the
+     * parser counts as zero slots.
+     */
+    private static String[] splitSlots(String src) throws Exception {
+        String[] str = CommandParser.parse(src);
+        int found = (str == null) ? 0 : str.length;
+        if (found < SLOT_COUNT)
+            throw new Exception("RefundPricingHeader expects " + SLOT_COUNT
+                    + " slots but found " + found);
+        return str;
     }
     
     @Override
